The cell-binding code in the page entry grid adapter is hard to follow. It asks the grid view for the image size four times for a new cell: twice for the layout and twice for the image request. It reads the same list entry twice, once raw and once cast. Building a fresh square cell is written inline in the middle of the binding logic. The code should say each of these things once, so the square cell and the image request visibly share one size. What the grid shows, what tapping opens and which views come back must not change.

Today `getView` mixes three jobs in one method. It decides whether a cell can be reused. It builds a new `MyGridImageView` when none is passed in. It binds the entry's image and click listener. For a fresh cell, `CListGridView.getImageSize(this.gridView)` is called twice for the layout params and twice more for the `ApiClient.getImageUrl` call and the `displayImageWithPlaceholder` call. A recycled cell still makes two of those calls. The entry is read with `this.items.get(position)` for the null check and again with a `(PageEntry)` cast a few lines later. The method starts by setting `myGridImageView` to null and then returns that variable in the "null entry, no view" branch. A reader has to notice that it is still null there to see that the branch returns null.

The cause is plain accretion: each use of the size and of the entry was written out where it was needed. That makes the comment about the URL matching the cell size a promise the reader has to check by comparing four identical expressions. If someone later changes one of them, for example to add padding to the layout, the square cell and the requested image size can drift apart without anything in the code marking them as linked.

I want three small pieces. The first is a private `getEntry(int position)` that does the cast once, so `getView` reads the entry a single time at the top. The second is a private `imageSize()` that wraps the grid view lookup. The third is a private `createCell()` that builds the square, non-bounds-adjusting, centre-scaled image view. The square-cell comment moves with it, and the two layout dimensions come from one local. In `getView`, the binding part keeps one local `imageSize` and passes it to both the URL builder and the loader, so the comment about them matching is true by construction.

I am not changing the type of the `items` field to a generic list, although that would remove the cast more thoroughly. The field is package-visible, and other code in the package, such as the refresher that pulls the adapter back out of the grid, may well touch it. Retyping it is a wider change than this clean-up needs. `getItem` also stays as it is, returning `Object` from the list, because it belongs to the adapter contract.

I also keep reading the size from the grid view on every call instead of storing it in the constructor. The items are captured once there, but nothing shows that the image size is fixed for the life of the adapter. Caching it could change behaviour if the grid view recomputes it. `getImageSize` is probably a plain accessor on the grid view. If so, calling it once per bind gives the same number as calling it twice, and the layout and URL see the same value. If it ever did something costlier, fewer calls only help.

The edge cases have to come out exactly as now. With no view to reuse and a null entry, the method returns null. Today it does so through the still-null variable, and afterwards it does so with a literal null after the same `item == null` test. With a recycled view, the current code casts `convertView` and then dereferences `item.imageUrl`. A null entry there throws a NullPointerException today, and it still will, because I am deliberately not adding a guard to this path. Moving the `(PageEntry)` cast to the top of the method does not change which entries throw. A null passes the cast either way, and an entry of another type already fails the cast on every path that reaches binding. The one path that skips the cast today is the null-entry return, and a null value cannot fail a cast.

Take a concrete case: position 0 holds an entry whose `imageUrl` is some path, `convertView` is null, and the grid view reports an image size of 120. Today a new cell gets 120 by 120 layout params and centre scaling. The URL is built with 120, the loader is told 120, and an `ImageClickListener` for that entry is attached. After the change, `createCell()` produces the same 120 by 120 centre-scaled view, the single local holds 120 for both image calls, and the listener is created the same way. Now take position 3 holding null with `convertView` null. Both versions return null without building a cell or touching the loader.

Nothing outside the class needs to follow. The constructor, the package-visible `gridView` field that `ImageClickListener` reads through the adapter, `getCount`, `getItem` and `getItemId` keep their signatures. The new members are private. The click listener is still replaced on every bind, and its comment stays accurate. The square-cell comment moves into `createCell()`, where the layout is now set. The URL comment is reworded only to say that one size value serves both the cell and the request.

A test would pin down the observable contract, not the helpers. A fresh cell for a non-null entry must have layout params equal in width and height to the grid view's image size. The image request must use that same size. A null entry with no reusable view must yield null. A recycled view must come back as the same instance, with a click listener for the entry now at that position.

@@ -44,6 +44,12 @@
 		return this.items.get(position);
 	}
 
+	// Reads the entry at a position as a page entry; a null entry stays null.
+	private PageEntry getEntry(int position)
+	{
+		return (PageEntry)this.items.get(position);
+	}
+
 	@Override
 	public final long getItemId(int position)
 	{
@@ -54,32 +60,46 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		MyGridImageView myGridImageView = null;
+		final PageEntry item = getEntry(position);
+		MyGridImageView myGridImageView;
 		if (convertView == null)
 		{
 			// A null entry with no view to reuse yields a null view.
-			if (this.items.get(position) == null)
+			if (item == null)
 			{
-				return myGridImageView;
+				return null;
 			}
-			myGridImageView = new MyGridImageView(activity, true);
-			// Width and height are both the image size, so every cell is square.
-			myGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getImageSize(this.gridView), CListGridView.getImageSize(this.gridView)));
-			myGridImageView.setAdjustViewBounds(false);
-			myGridImageView.setScaleType(ImageView.ScaleType.CENTER);
+			myGridImageView = createCell();
 		}
 		else
 		{
 			myGridImageView = (MyGridImageView)convertView;
 		}
-		final PageEntry item = (PageEntry)this.items.get(position);		
-		// The URL is built for the same size as the cell, and the activity's default image is the
-		// placeholder.
-		this.activity.imageLoader.displayImageWithPlaceholder(this.activity, ApiClient.getImageUrl(activity, item.imageUrl, CListGridView.getImageSize(this.gridView)), myGridImageView, this.activity.defaultImage, CListGridView.getImageSize(this.gridView), 0, null, 0);
+		// One size serves both the URL and the loader, matching the cell, and the activity's
+		// default image is the placeholder.
+		final int imageSize = imageSize();
+		this.activity.imageLoader.displayImageWithPlaceholder(this.activity, ApiClient.getImageUrl(activity, item.imageUrl, imageSize), myGridImageView, this.activity.defaultImage, imageSize, 0, null, 0);
 		myGridImageView.setClickable(true);
 		// A new listener is set on every bind, so a recycled cell opens its current entry and not
 		// the one it showed before.
 		myGridImageView.setOnClickListener(new ImageClickListener(this, item));
 		return myGridImageView;
 	}
+
+	// Side length of a cell, read from the grid view on each call.
+	private int imageSize()
+	{
+		return CListGridView.getImageSize(this.gridView);
+	}
+
+	private MyGridImageView createCell()
+	{
+		MyGridImageView cell = new MyGridImageView(activity, true);
+		// Width and height are both the image size, so every cell is square.
+		final int size = imageSize();
+		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		cell.setAdjustViewBounds(false);
+		cell.setScaleType(ImageView.ScaleType.CENTER);
+		return cell;
+	}
 }
